The long text description shows its body as plain text that can only be read and scrolled. A user who wants to quote a sentence or copy a code or reference from it has to retype it. The body text should be selectable, so that any part of it can be copied, in both compact and non-compact mode. The title, padding and scrolling should stay as they are.

LongTextDescriptionLayout ends by calling LongTextDescriptionContentLayout directly under the Divider, passing textData.text and a modifier that holds the padding and verticalScroll. Nothing around that call enables selection. Compose text is not selectable by default, so a long press on the body does nothing and the platform's copy toolbar never appears. That is a real gap for this layout, because text long enough to need scrolling is also the text that people want to take something from.

Compose already has the right tool in SelectionContainer, which belongs to the foundation library that supplies verticalScroll. I wrap the body call in it, here in the layout. Putting the container inside LongTextDescriptionContentLayout would also work, but any other caller of that function would then get selection without asking for it. A copy button is the other option, but it would need a label and clipboard handling, and it would copy the whole text when the user often wants one word. The title's Text stays outside the container, because the need is in the body and a selection that runs across the Divider would be odd.

Take a body of "Order 4821 ships on Monday". Today a long press on 4821 leaves the screen unchanged. With the container, the same press selects the word 4821, the handles can extend the selection, and Copy puts exactly the selected characters on the clipboard. The spacing does not move: with isCompact true the body still gets 16.dp above and below, and with isCompact false it still gets 16.dp on every side. SelectionContainer hands its incoming constraints on to its content and takes the content's size, so the scrolling area keeps its height limit.

Gestures are the part that needs care. Selection starts on a long press, while an ordinary vertical drag still goes to verticalScroll, so scrolling should feel the same. The container has to sit outside the scrolling modifier, because that modifier is applied to the body itself. The container therefore belongs to the fixed area, while the selection stays on its characters and scrolls with the text. If the text is replaced while part of it is selected, the old selection should not survive on the new text. I expect Compose to clear it, but that still has to be checked on a device. The body is probably drawn with an ordinary Compose text element, which selection depends on, and that should be confirmed as well.

A UI test should compose the layout once with isCompact true and once with false, long press a word in the body, and assert that copying yields that word. It should also long press the title and assert that nothing is selected. A last case should swipe a body taller than the screen and check that its final line can still be reached.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
@@ -145,18 +146,22 @@
             style = AppTheme.typography.title
         )
         Divider()
-        // Padding comes before verticalScroll in the chain, so it stays fixed around the scrolling
-        // area instead of moving with the text.
-        LongTextDescriptionContentLayout(
-            text = textData.text,
-            modifier = Modifier.then(if (isCompact) Modifier.padding(
-                vertical = 16.dp
-            ) else Modifier.padding(
-                16.dp
-            )).verticalScroll(
-                state = rememberScrollState()
+        // Lets the user long press the body to select and copy any part of it. The title stays
+        // outside the container, so a selection never runs across the divider.
+        SelectionContainer {
+            // Padding comes before verticalScroll in the chain, so it stays fixed around the
+            // scrolling area instead of moving with the text.
+            LongTextDescriptionContentLayout(
+                text = textData.text,
+                modifier = Modifier.then(if (isCompact) Modifier.padding(
+                    vertical = 16.dp
+                ) else Modifier.padding(
+                    16.dp
+                )).verticalScroll(
+                    state = rememberScrollState()
+                )
             )
-        )
+        }
     }
 }
 
